The market screen gives no hint when its data does not line up. If the selected country and currency match none of the possible markets, the language picker just stays hidden. If a picked entry splits into a country and currency that no market has, the pair is passed on silently. Please log a warning in both cases, without repeating it on every recomposition. What the screen shows and applies must not change.

The language picker is visible only when the possible markets that match the selected country and currency have more than one language code between them. That expression hides two situations behind one result. A matching market with a single language hides the picker correctly, while a selection that matches no market also hides it, because the flattened list is then empty. The second situation means that the state is inconsistent, and nothing records it. The country picker has a similar gap: its callback cuts the picked string at theme.countrySeparator and hands both halves to onMarketSelected without checking that they name a possible market.

For the first gap I keep the filter result in matchingMarkets and let both the visibility and the warning use it. A second lookup just for logging could drift away from the condition that actually hides the picker. The filter now runs even when theme.language is null, which costs little and is useful, since a selection outside the possible markets is worth knowing about in any case. Logging directly in the composable body would repeat the warning on each recomposition, so I build the message as a nullable string and use it as the key of a LaunchedEffect. While the screen stays composed, the same mismatch is logged once, and a different selection or market count produces a new warning.

Take a selection of DE and EUR while the possible markets are US/USD and CA/CAD. Today the filter returns nothing, the size is 0, the picker is hidden and the log stays silent. With the change the picker is still hidden, and the log says "Selected market DE/EUR is not among the 2 possible markets". If the list is still empty when the screen first composes, the message reports 0 possible markets. I accept that, because the count tells an unfilled list apart from a wrong selection.

In the callback, the check belongs after the split, because the split is where a badly chosen separator does its damage. The picked values are probably the country code, the separator and the currency code joined together. With an empty separator, US and USD would arrive as "USUSD"; substringBefore then gives an empty country and substringAfter gives "USUSD". Today that pair goes straight to onMarketSelected. It still will, but a warning first names the picked value, the separator and the two halves. I do not block the call, since rejecting a choice would change behaviour and this work is only about diagnostics.

A test should pin down that a matching market with one language logs nothing, that an unmatched selection logs once across several recompositions, and that onMarketSelected receives the same two arguments whether or not the warning fires. Local JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup. The callers construct MarketsConfigContent with a kind, the theme and the fragment and then call render, and none of that changes.

@@ -8,6 +8,7 @@
  */
 package app.markets
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,13 +53,24 @@
             val state = fragment.viewModel.marketsState.collectAsState().value
             // The first locale of the current configuration is used to name countries.
             val locale = LocalConfiguration.current.locales[0]
+            val matchingMarkets = state.possibleMarketsConfigList.filter {
+                it.countryCode == state.userSelectedValue.countryCode &&
+                        it.currencyCode == state.userSelectedValue.currencyCode
+            }
+            // The message is the effect's key, so a mismatch is logged once, not on each recomposition.
+            val mismatch = if (matchingMarkets.isEmpty()) {
+                "Selected market ${state.userSelectedValue.countryCode}/${state.userSelectedValue.currencyCode}" +
+                        " is not among the ${state.possibleMarketsConfigList.size} possible markets"
+            } else {
+                null
+            }
+            LaunchedEffect(mismatch) {
+                mismatch?.let { Log.w("MarketsConfigContent", it) }
+            }
             Column {
                 theme.language?.let { language ->
                     AnimatedVisibility(
-                        visible = state.possibleMarketsConfigList.filter {
-                            it.countryCode == state.userSelectedValue.countryCode &&
-                                    it.currencyCode == state.userSelectedValue.currencyCode
-                        }.map { it.languageCodes }.flatten().size > 1
+                        visible = matchingMarkets.map { it.languageCodes }.flatten().size > 1
                     ) {
                         SettingsPicker(
                             Modifier.fillMaxWidth(),
@@ -85,10 +98,20 @@
                                     "${theme.countrySeparator}${value.substringAfter(theme.countrySeparator)}"
                         },
                         { value: String ->
-                            fragment.viewModel.onMarketSelected(
-                                value.substringBefore(theme.countrySeparator),
-                                value.substringAfter(theme.countrySeparator)
-                            )
+                            val countryCode = value.substringBefore(theme.countrySeparator)
+                            val currencyCode = value.substringAfter(theme.countrySeparator)
+                            // A separator that splits the value wrongly yields a pair no market has.
+                            if (state.possibleMarketsConfigList.none { market ->
+                                    market.countryCode == countryCode && market.currencyCode == currencyCode
+                                }
+                            ) {
+                                Log.w(
+                                    "MarketsConfigContent",
+                                    "Picked value \"$value\" splits at \"${theme.countrySeparator}\" into " +
+                                            "\"$countryCode\" and \"$currencyCode\", which match no possible market"
+                                )
+                            }
+                            fragment.viewModel.onMarketSelected(countryCode, currencyCode)
                         }
                     )
                 }
